Application start-up is hard to coordinate. Calling initialize() again while the first start is still in progress runs the subclass's initialization a second time. A destroy() issued during that window is silently ignored, and the late success then marks a torn-down application as initialized. Nothing outside the class can learn when start-up actually finished or failed, short of polling isInitialized(). Start-up should run at most once at a time. Callers should be able to wait for the outcome. Tearing down during start-up should abandon that attempt cleanly, so its late result has no effect.

Today initialize() looks only at the initialized flag. If the flag is false, it calls initializeApplication with an anonymous AsyncCallback. The flag becomes true only inside that callback's onSuccess. The comment there already says what follows: a second call while the first attempt is still pending goes through the guard and starts initializeApplication again. The subclasses override initializeApplication, and the 019 and 032 NeptuneApplicationImpl classes do real work in it, such as building containers, iterating components, and calling init on each. Running that twice against the same singleton is at best wasteful and at worst duplicates widgets and component registrations.

The second gap is in destroy(). It returns early when initialized is false. So a destroy() issued while an attempt is in flight does nothing. When that attempt's onSuccess arrives later, it sets initialized = true on an application that the caller believed it had torn down. After that the metadata setters throw, and a new initialize() is a no-op. The application is stuck in a state nobody asked for.

The third gap is that the outcome cannot be observed. The entry point calls application.initialize() and gets nothing back. The only signals are a Window.alert on failure and the isInitialized() getter. Code that needs to act after start-up has to poll, or has to be wired into the subclass.

I want a small lifecycle in the base class with three states: idle, initializing, and initialized. Each initialization attempt gets an identity, so a result from a superseded attempt can be recognised and dropped. A new private boolean initializing marks a pending attempt. A counter, initializationAttempt, is incremented for each attempt that actually starts. The anonymous callback captures the value of the counter at start. Its onSuccess and onFailure act only if initializing is still true and the captured value equals the current counter. That one check covers three problems: an attempt abandoned by destroy(), a subclass that calls the callback twice, and a stale callback arriving after a newer attempt has started.

For observing the outcome, I add public final initialize(AsyncCallback<Void>). Users do have to call this by name. The existing no-argument initialize() stays, stays final, and simply delegates with null, so the entry point behaves exactly as before. Waiting callbacks are collected in a list created in the constructor next to errorHandlerRegistry, which needs an ArrayList import. When the attempt resolves, the list is copied and cleared before anyone is notified. The copy lets a callback safely call initialize() or destroy() itself without disturbing the iteration. State is updated before notification, so a callback told of success already sees isInitialized() return true.

I considered two alternatives. One was simply setting initialized = true before calling the hook. That would lock the setters during start-up and would misreport isInitialized() on failure. The other was returning early from initialize() with no notification. That would fix the double run but leave the waiting problem in place. Firing GWT events through addHandler, as the ShowAbout handlers do, would need new event and handler types outside this class. A plain AsyncCallback matches what initializeApplication already uses. I deliberately do not lock the metadata setters while an attempt is pending. The present contract, visible in the setter comments, is that they throw only after a successful initialize(). A subclass might still set metadata from inside initializeApplication before calling onSuccess, and I do not want to break that.

The behaviour of initialize(callback) is as follows. If the application is already initialized, the callback gets onSuccess(null) immediately and nothing else happens; that matches the existing "calls after a successful start do nothing". Otherwise a non-null callback is queued. If an attempt is already pending, the call returns and that callback rides on the pending attempt. Only when idle does it set initializing, bump the counter, and call the hook.

Failure handling keeps the existing Window.alert text, "Failed to initialize the application.". It is shown once per real attempt and is not repeated for joined callers. Before the alert, initializing is cleared, and after it each waiting callback gets onFailure with the original Throwable. initialized stays false, so the setters stay writable and a retry is allowed, as before.

I also wrap the hook call in a try/catch for RuntimeException. If a subclass's initializeApplication throws synchronously, initializing would otherwise stay true forever, and every later initialize() would just queue callbacks that never fire. In the catch, if the attempt is still current, I clear initializing, fail the waiting callbacks with that exception, and then rethrow it. Rethrowing keeps today's propagation to the caller. No alert is added here, because today a synchronous throw produces none either. The isCurrentAttempt check matters for one case: the hook may have already called onSuccess or onFailure synchronously and then thrown. In that case the waiting callbacks must not be notified a second time.

destroy() gains a branch ahead of the existing guard. If initializing is true, the attempt is abandoned: the flag is cleared, and waiting callbacks receive onFailure with an IllegalStateException stating that the application was destroyed before initialization completed. destroyApplication is not called there, because the application never reached the initialized state. That is consistent with the existing rule that destroy() before a successful start skips the hook. The two flags are mutually exclusive, since onSuccess clears initializing in the same step that sets initialized. The rest of destroy() therefore stays as it is, including the documented property that a throwing destroyApplication leaves the application marked initialized. I rewrite the comment in the early-return branch so it no longer claims destroy() always does nothing before a successful start.

Here is an example with the present code. A subclass whose initializeApplication completes asynchronously receives initialize(), then initialize() again, then a late onSuccess from each attempt. initializeApplication runs twice, and initialized ends up true. Now take initialize(), then destroy(), then the late onSuccess. destroy() returns at the !initialized guard, and onSuccess then sets initialized to true. isInitialized() reports true, and setApplicationTitle throws "The application has been initialized, cannot set application title.". With the new code, the first sequence runs the hook once; the second call only queues its callback, if it passes one, and both callers learn of the same success. In the second sequence, destroy() sees initializing, clears it, and fails any waiting callback. The late onSuccess finds isCurrentAttempt false and returns, so initialized stays false and setApplicationTitle still works.

A few smaller points need updating. The inline comment about a second call re-running initializeApplication becomes false, so it is replaced. The comment on onSuccess said that callback "unlocks" the setters, which was backwards; I correct it to say it locks them. The hook's Javadoc now also says that a default hook, which never calls the callback, leaves the attempt pending until destroy() abandons it. I expose a public isInitializing() beside isInitialized() so callers can tell a pending start from an idle application without registering a callback.

Tests should pin down several things. Two initialize() calls while the hook's callback is withheld must invoke initializeApplication exactly once. Both supplied callbacks must get onSuccess once the hook succeeds, and isInitialized() must already be true inside them. After a success, initialize(callback) must call onSuccess immediately without touching the hook. destroy() during a pending attempt must make isInitializing() false and fail the waiting callbacks with an IllegalStateException. A late onSuccess after that must leave isInitialized() false. A hook that calls onSuccess twice must notify each callback once. A hook that throws must rethrow, fail the waiters, and allow a fresh initialize() to call the hook again. destroyApplication must not run when destroy() only abandons a pending attempt.

@@ -17,6 +17,7 @@
 import com.sysavio.neptune.widgettoolkit.client.security.NeptuneSecurity;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.SimpleContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,22 @@
     private boolean initialized = false;
     
     /**
+     * Indicates that an initialization attempt has been started and has not yet completed.
+     */
+    private boolean initializing = false;
+    
+    /**
+     * Number of the current initialization attempt. Results reported for an older attempt are
+     * ignored.
+     */
+    private int initializationAttempt = 0;
+    
+    /**
+     * Callbacks waiting for the pending initialization attempt to complete.
+     */
+    private List<AsyncCallback<Void>> initializationCallbacks;
+    
+    /**
      * Contains everything that appears within the Neptune application.
      */
     private SimpleContainer container;
@@ -150,6 +167,9 @@
         
         // setup the error handler registry
         errorHandlerRegistry = new HashMap<Class<? extends Throwable>, Runnable>();
+        
+        // setup the callbacks waiting on initialization
+        initializationCallbacks = new ArrayList<AsyncCallback<Void>>();
     }
     
     /**
@@ -527,6 +547,16 @@
     }
     
     /**
+     * Indicates whether an initialization attempt is in progress.
+     * @return true if an attempt has started and has neither succeeded, failed nor been
+     * abandoned by destroy(), otherwise false.
+     */
+    public boolean isInitializing()
+    {
+        return initializing;
+    }
+    
+    /**
      * Hide the menu on initialization.  This supports directly calling an anchor and immediately
      * hiding the menu.
      */
@@ -589,41 +619,146 @@
      */
     public final void initialize()
     {
+        initialize(null);
+    }
+    
+    /**
+     * Initializes the overall application and reports the outcome to the given callback. A call
+     * made while an earlier attempt is still pending joins that attempt, and a call made after a
+     * successful initialization reports success straight away.
+     * @param callback notified once initialization succeeds, fails or is abandoned by destroy();
+     * may be <code>null</code>.
+     */
+    public final void initialize(AsyncCallback<Void> callback)
+    {
         // ensure the application is not already initialized
         if (initialized)
         {
-            // Calls after a successful start do nothing. The flag is only set in onSuccess, so a
-            // second call made while the first is still pending starts initializeApplication
-            // again.
+            // Calls after a successful start do nothing beyond reporting success.
+            if (callback != null)
+            {
+                callback.onSuccess(null);
+            }
             return;
         }
         
-        // perform custom application initialization
-        initializeApplication(new AsyncCallback<Void>()
-        {
-            // On failure, initialized stays false. Setters stay writable and initialize() can be
-            // retried.
-            @Override
-            public void onFailure(Throwable caught)
+        if (callback != null)
+        {
+            initializationCallbacks.add(callback);
+        }
+        
+        // A call made while an attempt is pending waits for that attempt instead of starting
+        // initializeApplication again.
+        if (initializing)
+        {
+            return;
+        }
+        
+        initializing = true;
+        final int attempt = ++initializationAttempt;
+        
+        try
+        {
+            // perform custom application initialization
+            initializeApplication(new AsyncCallback<Void>()
             {
-                // indicate the initialization failed
-                Window.alert("Failed to initialize the application.");
+                // On failure, initialized stays false. Setters stay writable and initialize() can
+                // be retried.
+                @Override
+                public void onFailure(Throwable caught)
+                {
+                    // results of an abandoned or already completed attempt are ignored
+                    if (!isCurrentAttempt(attempt))
+                    {
+                        return;
+                    }
+                    initializing = false;
+                    
+                    // indicate the initialization failed
+                    Window.alert("Failed to initialize the application.");
+                    notifyInitializationFailure(caught);
+                }
+                
+                // Only this callback locks the setters. Until it runs, isInitialized() reports
+                // false.
+                @Override
+                public void onSuccess(Void result)
+                {
+                    // results of an abandoned or already completed attempt are ignored
+                    if (!isCurrentAttempt(attempt))
+                    {
+                        return;
+                    }
+                    initializing = false;
+                    
+                    // indicate the application was successfully initialized
+                    initialized = true;
+                    notifyInitializationSuccess();
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // An exception thrown by the hook ends the attempt so that initialize() can be retried.
+            if (isCurrentAttempt(attempt))
+            {
+                initializing = false;
+                notifyInitializationFailure(e);
             }
-            
-            // Only this callback unlocks the setters. Until it runs, isInitialized() reports
-            // false.
-            @Override
-            public void onSuccess(Void result)
-            {
-                // indicate the application was successfully initialized
-                initialized = true;
-            }
-        });
+            throw e;
+        }
+    }
+    
+    /**
+     * Indicates whether the given attempt is the one still pending.
+     * @param attempt number of the attempt.
+     * @return true if the attempt is pending and has not been superseded, otherwise false.
+     */
+    private boolean isCurrentAttempt(int attempt)
+    {
+        return initializing && attempt == initializationAttempt;
+    }
+    
+    /**
+     * Notifies and releases all callbacks waiting on initialization of its success.
+     */
+    private void notifyInitializationSuccess()
+    {
+        for (AsyncCallback<Void> callback : takeInitializationCallbacks())
+        {
+            callback.onSuccess(null);
+        }
+    }
+    
+    /**
+     * Notifies and releases all callbacks waiting on initialization of its failure.
+     * @param caught cause of the failure.
+     */
+    private void notifyInitializationFailure(Throwable caught)
+    {
+        for (AsyncCallback<Void> callback : takeInitializationCallbacks())
+        {
+            callback.onFailure(caught);
+        }
+    }
+    
+    /**
+     * Removes the waiting callbacks, returning a copy so they may call initialize() or
+     * destroy() themselves.
+     * @return callbacks that were waiting on initialization.
+     */
+    private List<AsyncCallback<Void>> takeInitializationCallbacks()
+    {
+        final List<AsyncCallback<Void>> callbacks =
+            new ArrayList<AsyncCallback<Void>>(initializationCallbacks);
+        initializationCallbacks.clear();
+        return callbacks;
     }
     
     /**
      * Hook for subclasses. The default never calls the callback, so unless an override calls
-     * onSuccess, the application never counts as initialized.
+     * onSuccess, the application never counts as initialized and the attempt stays pending
+     * until destroy() abandons it.
      */
     protected void initializeApplication(AsyncCallback<Void> callback)
     {
@@ -635,11 +770,21 @@
      */
     public final void destroy()
     {
+        // A pending attempt is abandoned: its later result is ignored, the callbacks waiting on
+        // it are told that it failed, and destroyApplication is not called.
+        if (initializing)
+        {
+            initializing = false;
+            notifyInitializationFailure(new IllegalStateException(
+                "The application was destroyed before initialization completed."));
+            return;
+        }
+        
         // ensure the application is actually initialized
         if (!initialized)
         {
-            // Before a successful initialize(), destroy() does nothing and destroyApplication is
-            // not called.
+            // Without a pending or successful initialize(), destroy() does nothing and
+            // destroyApplication is not called.
             return;
         }
 
